The shop header builds its anchor list from eight flows whose values come back as one untyped array. Each value is read by index and cast, so the flow order and the indices have to be kept in step by hand. A mistake there still compiles: it either puts a dot on the wrong anchor or fails with a cast error at run time. Adding or moving an anchor should be checked by the compiler as far as the types allow. The header must show the same anchors, dots, selected icons and order as today.

The inner `combine` takes eight flows, which is more than the typed overloads of `combine` accept, since those stop at five. It therefore uses the vararg overload, and the lambda receives a single array called `values`. Everything the lambda needs is then recovered by position: `values[0] as ShopAnchor` for the club anchor, `values[3] as Boolean` for the daily deals dot, and so on up to `values[7] as DealSelection?`. The only thing tying an index to its flow is a comment saying that the values arrive in the order of the flows above.

Two kinds of mistake get past the compiler in this arrangement. If someone swaps `bonusesAnchorDotManager.flag` and `cardsPackAnchorDotManager.flow` in the argument list, both values are still `Boolean`, so indices 5 and 6 cast cleanly and each dot lands on the other anchor. If someone inserts a new flow in the middle, every later index shifts. A cast such as `values[4] as ShopAnchor` can then meet a `Boolean` and throw a `ClassCastException` when the state is collected. The flows and the casts sit in two separate runs of lines, which makes either slip easy to miss in review.

The names make it slightly worse. The value from the collections manager is called `packsAnchor`, although it feeds `ShopCategory.COLLECTIONS`, and there is a separate cards pack dot a few lines further down. It even needs a comment to explain itself. Similarly, `bonusesAnchor` is a `Boolean` dot state, while `bagsAnchor` right above it is a full `ShopAnchor`. I want names that say which kind of value they hold.

The eight inputs already fall into three natural groups. Four are `ShopAnchor` values that can hide themselves through `isVisible`: club, collections, `telsaTo` and bags. Three are plain dot flags for daily deals, bonuses and cards packs, whose anchors are always listed. The last one is the selection. So I combine the first four into an `OptionalAnchors`, the next three into a `PermanentAnchorDots`, and then combine those two results with the selection. No call takes more than four flows, so the typed overloads apply everywhere and every cast disappears.

This relies on the managers exposing flows with proper element types, such as a flow of `ShopAnchor` from `combined` and a flow of `Boolean` from `flow` and `flag`. The existing casts strongly suggest that this is so, but the declarations probably deserve a quick check before building. If one of them turned out to be declared more loosely, the compiler would point at it immediately, and that is a better place to learn it than a failed cast in the shop.

I considered smaller fixes. Named index constants would replace the bare numbers, but the casts would stay unchecked and the constants would still have to match the argument order. Using `Triple` and similar standard holders would give types, but `first` and `second` say no more than `values[0]` does. Two small private classes cost a few lines and give each value a name at the point of use, for example `optionalAnchors.club` or `dots.bonuses`. They do not need to be data classes, because nothing compares or copies them.

The types do not catch everything. Swapping two flows of the same type within one group still compiles, because the lambda parameters are matched by position. What improves is the distance: the flows of a group and the parameter names that receive them are now only a few lines apart, and no group has more than four. I also pass the constructor arguments by name, so that the order of the properties in the two classes does not become a second hidden contract.

The visible result should not change. Take a club anchor that is visible with its dot on, the other three optional anchors hidden, dots of true, false and false for daily deals, bonuses and cards packs, and a selection of `DAILY_DEALS`. The present code gives four items: the plain club icon with a dot, the selected daily deals icon with a dot, then the plain bonus and cards icons without dots. The new code reads the same values through `optionalAnchors.club`, `dots.dailyDeals`, `dots.bonuses` and `dots.cardsPacks`, and adds the same four items in the same order.

A null selection is the other case to keep right. With nothing selected, all four optional anchors hidden and all three dots off, both forms yield three items with their unselected drawables. The selection stays a direct input of the enclosing `combine`, so its null arrives as an ordinary nullable parameter, and the comparisons against `DealSelection` simply fail to match. The comment that explains this is still accurate, so it stays.

Timing deserves a thought, because there is now one more level of `combine`. Nothing is produced until every flow has emitted once, exactly as before, since each group waits for its members and the enclosing call waits for the groups. When several sources change at nearly the same moment, the sequence of short-lived intermediate lists may differ, but the list settles on the same latest values. The `stateIn` call with its 3000 ms timeout is untouched, and the constructor is too, so the code that creates `ShopHeaderViewModel` with its managers needs no change.

A test should fix the mapping from source to anchor, since that is what the compiler still cannot fully prove. Turning on one dot at a time and checking that only the item with the matching `ShopCategory` has it would catch a swap in the `Boolean` group. Showing one optional anchor at a time would do the same for the `ShopAnchor` group. One more case with everything visible should pin the order of all seven items, with daily deals, bonuses and cards packs last. The file's header comment describes the array and the positional casts, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns eight shop-anchor flows into an ordered list of header anchor items, then pairs that list
- * with a debug flag and club membership to form the header state. The inner combine passes its
- * values as one array, so the order of the flows and the order of the positional casts must stay
- * in step. Four anchors appear only when their source reports them visible, while the daily deals,
+ * with a debug flag and club membership to form the header state. The flows are combined in typed
+ * groups: the anchors that can be hidden, the dots of the permanent anchors, and the selection.
+ * Four anchors appear only when their source reports them visible, while the daily deals,
  * bonuses and cards anchors are always appended last. The result is a StateFlow that starts from a
  * default ShopHeaderUi and keeps upstream collection alive for three seconds after the last
  * subscriber leaves.
@@ -50,36 +50,33 @@
      */
     val state = combine(
         combine(
-            clubAnchorManager.combined,
-            collectionsAnchorManager.combined,
-            telsaToAnchorManager.combined,
-            dailyDealsAnchorDotManager.flow,
-            bagsAnchorManager.combined,
-            bonusesAnchorDotManager.flag,
-            cardsPackAnchorDotManager.flow,
+            combine(
+                clubAnchorManager.combined,
+                collectionsAnchorManager.combined,
+                telsaToAnchorManager.combined,
+                bagsAnchorManager.combined,
+            ) { club, collections, telsaTo, bags ->
+                OptionalAnchors(club = club, collections = collections, telsaTo = telsaTo, bags = bags)
+            },
+            combine(
+                dailyDealsAnchorDotManager.flow,
+                bonusesAnchorDotManager.flag,
+                cardsPackAnchorDotManager.flow,
+            ) { dailyDeals, bonuses, cardsPacks ->
+                PermanentAnchorDots(dailyDeals = dailyDeals, bonuses = bonuses, cardsPacks = cardsPacks)
+            },
             selectedAnchorManager.flow,
-        ) { values ->
-            // values arrive in the order of the flows above
-            val clubAnchor = values[0] as ShopAnchor
-            // Index 1 is the collections manager's flow, and this anchor maps to
-            // ShopCategory.COLLECTIONS.
-            val packsAnchor = values[1] as ShopAnchor
-            val telsaToAnchor = values[2] as ShopAnchor
-            val dealsDotState = values[3] as Boolean
-            val bagsAnchor = values[4] as ShopAnchor
-            val bonusesAnchor = values[5] as Boolean
-            val cardsPackDotState = values[6] as Boolean
+        ) { optionalAnchors, dots, selectedAnchor ->
             // A null selection matches no DealSelection, so every anchor then uses its unselected
             // drawable.
-            val selectedAnchor = values[7] as DealSelection?
             ArrayList<ShopAnchorUi>().apply {
                 // Each with block reads isVisible and showDot from its anchor and picks the
                 // selected drawable only when the selection matches. The club anchor is filed
                 // under ShopCategory.ALL.
-                with(clubAnchor)   { if (isVisible) add(ShopAnchorUi(if(selectedAnchor == DealSelection.CLUB_BANNER) R.drawable.ic_shop_anchor_club_selected else R.drawable.ic_shop_anchor_club, showDot, ShopCategory.ALL)) }
-                with(packsAnchor) { if (isVisible) add(ShopAnchorUi(if(selectedAnchor == DealSelection.COLLECTIONS) R.drawable.ic_shop_anchor_collections_selected else R.drawable.ic_shop_anchor_collections, showDot, ShopCategory.COLLECTIONS)) }
-                with(telsaToAnchor) { if (isVisible) add(ShopAnchorUi(if(selectedAnchor == DealSelection.SUPER_PASS) R.drawable.ic_shop_anchor_super_pass_selected else R.drawable.ic_shop_anchor_super_pass, showDot, ShopCategory.SUPER_PASS)) }
-                with(bagsAnchor)      { if (isVisible) add(ShopAnchorUi(if(selectedAnchor == DealSelection.BAGS) R.drawable.ic_shop_anchor_bags_selected else R.drawable.ic_shop_anchor_bags, showDot, ShopCategory.BAGS_CHESTS)) }
+                with(optionalAnchors.club) { if (isVisible) add(ShopAnchorUi(if(selectedAnchor == DealSelection.CLUB_BANNER) R.drawable.ic_shop_anchor_club_selected else R.drawable.ic_shop_anchor_club, showDot, ShopCategory.ALL)) }
+                with(optionalAnchors.collections) { if (isVisible) add(ShopAnchorUi(if(selectedAnchor == DealSelection.COLLECTIONS) R.drawable.ic_shop_anchor_collections_selected else R.drawable.ic_shop_anchor_collections, showDot, ShopCategory.COLLECTIONS)) }
+                with(optionalAnchors.telsaTo) { if (isVisible) add(ShopAnchorUi(if(selectedAnchor == DealSelection.SUPER_PASS) R.drawable.ic_shop_anchor_super_pass_selected else R.drawable.ic_shop_anchor_super_pass, showDot, ShopCategory.SUPER_PASS)) }
+                with(optionalAnchors.bags) { if (isVisible) add(ShopAnchorUi(if(selectedAnchor == DealSelection.BAGS) R.drawable.ic_shop_anchor_bags_selected else R.drawable.ic_shop_anchor_bags, showDot, ShopCategory.BAGS_CHESTS)) }
 
                 // For example, a BONUSES selection switches only backgroundResId2 to its selected
                 // variant, and the other two keep their plain drawables.
@@ -92,9 +89,9 @@
                 // holds 7.
                 addAll(
                     listOf(
-                        ShopAnchorUi(backgroundResId1, dealsDotState, ShopCategory.DAILY),
-                        ShopAnchorUi(backgroundResId2, bonusesAnchor, ShopCategory.BONUS),
-                        ShopAnchorUi(backgroundResId3, cardsPackDotState, ShopCategory.CARDS_PACKS)
+                        ShopAnchorUi(backgroundResId1, dots.dailyDeals, ShopCategory.DAILY),
+                        ShopAnchorUi(backgroundResId2, dots.bonuses, ShopCategory.BONUS),
+                        ShopAnchorUi(backgroundResId3, dots.cardsPacks, ShopCategory.CARDS_PACKS)
                     )
                 )
             }
@@ -103,4 +100,19 @@
         clubManager.membershipFlow
     ) { anchors, enabled, isClubMember ->  ShopHeaderUi(anchors, enabled, !isClubMember) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), ShopHeaderUi())
+
+    /** The anchors that are listed only while their source reports them visible. */
+    private class OptionalAnchors(
+        val club: ShopAnchor,
+        val collections: ShopAnchor,
+        val telsaTo: ShopAnchor,
+        val bags: ShopAnchor
+    )
+
+    /** The dot states of the anchors that are always listed. */
+    private class PermanentAnchorDots(
+        val dailyDeals: Boolean,
+        val bonuses: Boolean,
+        val cardsPacks: Boolean
+    )
 }
